The schedule preview fails for repeating schedules when a date has not been selected, even if the schedule ignores that date. For example, a schedule with its end ignored and no end date chosen throws a NullPointerException instead of listing its runs, and the panel keeps whatever list it had before. Dates that the schedule ignores should have no effect on the preview, selected or not. If a date that does count is missing, the preview should simply be empty, as it already is for one-time schedules. Schedules whose dates are all selected must preview exactly as today.

The trouble sits in the repeating half of refresh. Right after printing the repeat expression, it builds end and start by calling getSelectedDate(0) on the end and start models and calling getTime() on each result straight away. Only afterwards, inside the try, does it ask isStartTimeIgnored and isEndTimeIgnored and overwrite those values. So the two dates are dereferenced before anyone has asked whether they matter.

The one-time half of the same method shows that a missing selection is a normal state. It takes the start model's getSelectedDate(0), tests it for null, and shows an empty array if nothing is selected. The repeating half makes the same call on the same model without that test. The end model is asked through the same method, so it probably answers null in the same situation, though that class is worth a quick check.

Take a schedule starting 1 March 2024 at 09:00, with the end ignored and no end date selected. Under the present lines the first thing evaluated is the end model's date, which is null, so getTime() throws a NullPointerException. The code that would have replaced that value with a date 100 years after the start is never reached. The user has told the schedule to disregard the end, and the preview dies on it anyway.

Where it throws makes things worse. The two reads stand before the try, and the catch handles only CMPException, so nothing in refresh absorbs the failure. By then resetEmptyMessage has already run, but the closing m_drillablePanel.refresh(stamps) has not. The panel is therefore left with its message cleared and its previous list still in place, so it can show runs that belong to an earlier state of the schedule.

It also escapes to callers, because setModel ends with refresh. ReferredCalendarEditor hands the panel a freshly made ScheduleModel, and ScheduleMainPage passes its model to the constructor. A new model probably has some dates still unselected, so the exception could surface while a page is being put together and not only while someone is changing values.

The cure is to ask the question first and read the date second. I want one method that answers where the window starts and one that answers where it ends. Each checks its own ignored flag, and only if the date counts does it go to the model. An ignored date is then never read at all, which is a stronger statement than reading it and tolerating null.

The smaller alternative is to keep the two reads where they are and guard each one against null. That would stop the exception, but it leaves the odd order in place: a value fetched, possibly absent, then overwritten. It would also still need a separate decision later about which nulls are harmless and which are not. With the flag checked first, any null that comes out means precisely that a required date is missing.

For a required date that is missing I considered treating an absent end as open-ended, since the 100-year window is already there. I decide against it. The model has a distinct way to say that the end is ignored, and if it has not said so, inventing an end would list runs the schedule does not promise. An empty list matches what the one-time path does for a missing start. I also leave the empty message at whatever resetEmptyMessage sets, because a new message key would need text in a resource bundle elsewhere.

With the new lines, the March example gives a start of 1 March 2024 09:00. Because the end is ignored, the end is computed by rolling the year 100 ahead, giving 1 March 2124 09:00. Those two go to ScheduleHelper.getPreviewDates with the repeat expression and 20, exactly as they would today had some irrelevant end date been selected. The end model's selection is not consulted.

For the opposite case, take the same start with the end not ignored and still unselected. Today that throws at the same line. With the new lines the start is found, the end comes back null, getPreviewDates is not called, and stamps remains the empty array created at the top. The method then falls through to the final refresh of the drillable panel, so any stale list is replaced by an empty one. If the start is the missing date, the end is not worked out at all.

When both dates are ignored, the window runs from the current time to 100 years later and neither model is read. When only the start is ignored, it begins at the current time and stops at the selected end. The dependency of the end on the start is kept: the end method takes the start as its argument, so the 100 years are counted from the effective start, whichever source it came from. When every date is selected the values are the same as now.

One detail about exceptions needs care. The call to ScheduleHelper.getCalendarInstance currently sits inside the try, so if it can raise CMPException, that is turned into an empty-list message. I keep this by declaring CMPException on the method that finds the end and calling it from inside the same try. The declaration is harmless if the calendar call never raises it. The catch block itself does not need to change.

The null-tolerant conversion from a Date to a Timestamp is wanted in three places: the one-time start, the repeating start and the repeating end. A small static helper holds it, and the one-time path uses it too, so both halves share a single rule for an unselected date. The one-time result is unaffected. The comments describing the window and the outcome of a refresh need to say the new rule, and setModel deserves a line stating that a model with unselected dates is acceptable.

A test should build a repeating model with the end ignored and no end selected, and check that setModel returns normally and that the dates match those obtained with an arbitrary end selected. The mirror case with the start ignored needs some tolerance, as it depends on the clock. A third test should cover a required end that is missing: after a successful preview, the list must become empty and not keep its old rows. One more with both dates selected pins down the unchanged behaviour. How readily the drillable panel's contents can be inspected from a test still has to be checked.

@@ -3,8 +3,9 @@
  * current as the user edits. setModel moves this panel's listener from the old model's repeat
  * expression, start model and end model to the new model's, then refreshes. Any event from those
  * three sources calls refresh. refresh takes the one-time path or the repeating path. On the
- * repeating path it builds a start/end window and asks ScheduleHelper for dates. A CMPException is
- * turned into an empty-list message.
+ * repeating path it builds a start/end window, reading only the dates that the model does not
+ * ignore, and asks ScheduleHelper for dates. If a date that counts is not selected, the list is
+ * empty on either path. A CMPException is turned into an empty-list message.
  */
 package oracle.wh.ui.schedules.editor;
 
@@ -44,6 +45,11 @@
     setModel(model);
   }
   
+  /**
+   * Shows the given model in this panel and follows its changes from now on.
+   * @param model - the model to preview, or null for none; its dates may still be unselected, in
+   * which case the preview stays empty until every date that counts has been selected
+   */
   public void setModel(ScheduleModel model)
   {
     // Listeners are removed from the old model first, so events from an abandoned model no longer
@@ -78,7 +84,9 @@
   }
   
   /**
-   * Refreshes the preview panel
+   * Refreshes the preview panel. A start or end date that a repeating schedule ignores is not read,
+   * so it does not matter whether one is selected. If a date that counts is not selected, there is
+   * nothing to preview and the list is shown empty.
    */
   public void refresh()
   {
@@ -90,10 +98,9 @@
     {
       if(m_model.isOneTime())
       {
-        Date date = m_model.getStartModel().getSelectedDate(0);
         // A one-time schedule previews only its start date; with no start date selected, an empty
         // array is shown.
-        Timestamp stamp = (date == null) ? null : new Timestamp(date.getTime());
+        Timestamp stamp = toTimestamp(m_model.getStartModel().getSelectedDate(0));
         if(stamp != null)
         {
           stamps = new Timestamp[]{stamp};
@@ -105,31 +112,18 @@
       
       String repeat = m_model.getRepeatExpression().toString();
       System.out.println("===== RepeatExpression: " + repeat);
-      Timestamp end = new Timestamp(m_model.getEndModel().getSelectedDate(0).getTime());
-      Timestamp start = new Timestamp(m_model.getStartModel().getSelectedDate(0).getTime());
 
       try
       {
-        if (m_model.isStartTimeIgnored())
-        {
-          // With the start ignored, the window begins at the current time rather than at the start
-          // model's date.
-          start = new Timestamp(System.currentTimeMillis());
-        }
-        
-        if(m_model.isEndTimeIgnored())
-        {
-          Calendar c = ScheduleHelper.getCalendarInstance();
-          c.setTime(start);
-          
-          // roll the year 100 ahead
-          c.roll(Calendar.YEAR, 100);
-          // With the end ignored, the window ends 100 years after start, so a start in year Y
-          // gives an end in year Y+100.
-          end = new Timestamp(c.getTimeInMillis());
-        }
-        // Passes 20 as the last argument; on failure, stamps keeps the empty array set at the top.
-        stamps = ScheduleHelper.getPreviewDates(start, end, m_model.getRepeatExpression(), 20);
+        Timestamp start = getWindowStart();
+        Timestamp end = (start == null) ? null : getWindowEnd(start);
+        // With either side of the window missing, no dates are asked for and stamps keeps the empty
+        // array set at the top.
+        if(start != null && end != null)
+        {
+          // Passes 20 as the last argument; on failure, stamps keeps the empty array too.
+          stamps = ScheduleHelper.getPreviewDates(start, end, m_model.getRepeatExpression(), 20);
+        }
       }
       catch(CMPException exp)
       {
@@ -154,6 +148,45 @@
   
   
   /**
+   * Finds where the preview window of a repeating schedule begins.
+   * @return - the current time if the model ignores its start, otherwise the selected start date,
+   * or null if no start date is selected
+   */
+  private Timestamp getWindowStart()
+  {
+    if(m_model.isStartTimeIgnored())
+    {
+      // With the start ignored, the window begins at the current time and the start model's date is
+      // not read.
+      return new Timestamp(System.currentTimeMillis());
+    }
+    return toTimestamp(m_model.getStartModel().getSelectedDate(0));
+  }
+  
+  /**
+   * Finds where the preview window of a repeating schedule ends.
+   * @param start - the beginning of the window, as found by getWindowStart; must not be null
+   * @return - 100 years after start if the model ignores its end, otherwise the selected end date,
+   * or null if no end date is selected
+   */
+  private Timestamp getWindowEnd(Timestamp start) throws CMPException
+  {
+    if(m_model.isEndTimeIgnored())
+    {
+      Calendar c = ScheduleHelper.getCalendarInstance();
+      c.setTime(start);
+      
+      // roll the year 100 ahead
+      c.roll(Calendar.YEAR, 100);
+      // With the end ignored, a start in year Y gives an end in year Y+100 and the end model's date
+      // is not read.
+      return new Timestamp(c.getTimeInMillis());
+    }
+    return toTimestamp(m_model.getEndModel().getSelectedDate(0));
+  }
+  
+  
+  /**
    * Delegates to framework message bundles based on the UI for tracking internationalized strings.
    * @param key - the message resource key to look up
    * @return - the message value for given key
@@ -165,6 +198,17 @@
   }
   
   
+  /**
+   * Converts a date selected in the start or end model.
+   * @param date - the selected date, or null if none is selected
+   * @return - the same point in time, or null if no date is selected
+   */
+  private static Timestamp toTimestamp(Date date)
+  {
+    return (date == null) ? null : new Timestamp(date.getTime());
+  }
+  
+  
   /*
    * Private member variables.
    */
